A lazily loaded page never reloads by itself after its first answer, so its list goes stale when something elsewhere changes its content. Let other code ask such a page to load afresh: immediately if it is showing, otherwise when it is next shown.

Today tryLoadData calls startRefresh only while isDataLoaded is false, and updateDataList sets that flag to true even for an empty list. The flag is private and nothing around it offers a way back, so once a page has had an answer, becoming visible again does nothing. That suits a list that only changes on the server's schedule, but PersonalLikeFragment and CollectFragment are built on this class, and their content probably changes when the user acts on other screens.

The obvious approach is a public function that sets isDataLoaded back to false and calls tryLoadData. It has a hole: if the page is hidden and an older answer is still on its way, updateDataList sets isDataLoaded to true when that answer arrives, and the wish to reload is lost. I therefore keep the wish in its own flag, isReloadDue, which updateDataList never touches. Calling startRefresh directly from outside is no better, because it would load pages nobody is looking at and skip the check that the activity has been created.

When tryLoadData acts, it clears isReloadDue and also sets isDataLoaded to false. The second assignment matters if the reload fails without reaching updateDataList: the page then tries again the next time it is shown, just as it does after a failed first load. Take a loaded page with isVisibleToUser false. Showing it currently evaluates true, true and !true, so nothing happens. With a reload requested beforehand, the last part becomes true and startRefresh runs once; after the answer, hiding and showing the page again does nothing. Without a request, the condition gives the same result as now.

Several requests on a hidden page collapse into one load, and a request before the first load adds no second one. The comments that promise a single load need rewording. A test should pin down the hidden case, the visible case, and a late answer arriving between the request and the page being shown. How startRefresh behaves while a refresh is already running still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * Loads the list only once, after both the visibility hint and activity creation are true,
- * whichever comes last.
+ * whichever comes last. After that, [reloadWhenVisible] is the way to have it loaded again.
  */
 abstract class MyLazyLoadFragment<T> : SupportListFragment<T>() {
 
@@ -19,6 +19,9 @@
     private var isActivityCreated = false
 
     private var isDataLoaded = false
+
+    // Kept apart from isDataLoaded, so a late answer to an older request cannot cancel the reload.
+    private var isReloadDue = false
 
     /** The server's paging cursor: "" asks for the first page, each answer hands on the next. */
     var mBase: String = ""
@@ -66,9 +69,19 @@
         tryLoadData()
     }
 
-    // Loads only once, after the page is visible and its activity has been created.
+    /** Loads the list afresh: at once if the page is visible, otherwise when it next becomes so. */
+    fun reloadWhenVisible() {
+        isReloadDue = true
+        tryLoadData()
+    }
+
+    // Loads once, and once more after reloadWhenVisible, when the page is visible and its
+    // activity has been created.
     open fun tryLoadData() {
-        if (isVisibleToUser && isActivityCreated && !isDataLoaded) {
+        if (isVisibleToUser && isActivityCreated && (isReloadDue || !isDataLoaded)) {
+            isReloadDue = false
+            // A reload that fails is tried again on the next showing, like a failed first load.
+            isDataLoaded = false
             startRefresh()
         }
     }
@@ -90,7 +103,7 @@
                 visibility = View.GONE
             }
         }
-        // Set even for an empty list, so tryLoadData never refreshes again.
+        // Set even for an empty list, so tryLoadData refreshes again only if a reload is due.
         isDataLoaded = true
     }
 
